Adding an option that carries a value, text or number, searches the option map twice on every call, although one search is enough. Callers that build long argument lists repeat that cost for each value. Make these additions cheaper, with stored values, their order and failure behaviour unchanged.

Both value-carrying addOption overloads first ask containsKey whether the name is known and then go back to the map, with put for a new name or get for a known one. Each call therefore hashes and probes for the same key twice, and the first answer is thrown away. The cost per call is small, but it is paid for every value, and options here are meant to repeat.

I want one map operation per call. computeIfAbsent does that: it returns the list already held under the name, or creates and stores an empty one, and the value is then appended. A get followed by a null check would also spare the second search for a known name, but a new name would still need get and then put. The lambda uses nothing from its surroundings, so it adds no per-call state, and a new ArrayList is still created only for a new name.

The Number overload needs care. Today a null Number under a new name fails at v.toString() before put runs, so the map stays untouched. If I wrote the conversion inside the chained add call, computeIfAbsent would run first and leave an empty list behind when the exception came. I therefore convert to text before touching the map. A null String is simply appended today, and that stays so.

Take "-f" with "a" and then "-f" with "b" on a fresh instance. The present lines make four map calls, containsKey and put, then containsKey and get, and end with the list [a, b] under "-f". The new lines make two and end with the same list. A test should pin that result, the same for numbers such as 1 and 2 giving "1" and "2", and that a null Number under an unused name still throws NullPointerException and leaves hasOption false for that name.

@@ -18,25 +18,15 @@
     private final Map<String, List<String>> options = new LinkedHashMap<>();
 
     public YtOptions addOption(String name, String v) {
-        if (!this.options.containsKey(name)) {
-            List<String> vals = new ArrayList<>();
-            vals.add(v);
-            this.options.put(name, vals);
-        } else {
-            this.options.get(name).add(v);
-        }
+        this.options.computeIfAbsent(name, k -> new ArrayList<>()).add(v);
         return this;
     }
 
     public YtOptions addOption(String name, Number v) {
-        if (!this.options.containsKey(name)) {
-            List<String> vals = new ArrayList<>();
-            // A null Number throws a NullPointerException here.
-            vals.add(v.toString());
-            this.options.put(name, vals);
-        } else {
-            this.options.get(name).add(v.toString());
-        }
+        // A null Number throws a NullPointerException here, before the map is touched, so no empty
+        // list is left under the name.
+        String val = v.toString();
+        this.options.computeIfAbsent(name, k -> new ArrayList<>()).add(val);
         return this;
     }
 
